The Bluetooth toggle in the title bar does not handle the time between a tap and the app's answer. After a tap it shows the new state and stays tappable, so repeated taps send repeated requests. Any other title bar update, such as an input change, snaps it back to the old connection state before the result arrives. If no answer ever comes, it keeps claiming a state that is not real. The toggle should hold the chosen state and refuse taps until the connection result is reported. If no result comes within a reasonable time, it should fall back to the last known state.

Today the toggle's on-screen state has two sources. When the person taps it, ToggleButton flips its own checked state, and the click listener passes that new value to listener.onItemClick(1, ...). Every later call to show() then overwrites the checked state with bluetoothButton.setChecked(connected), where connected is the last value given to setConnected. show() runs from every setter: setInput, setConnected, setMenuVisible and setBackVisible all end in it.

That causes three problems. First, between the tap and the report, any unrelated setter resets the toggle. The main activity calls setInput(srcId) and the visibility setters as it changes pages and sources, so this can probably happen while a connection attempt is still running. Second, the button stays enabled, so a second tap during the attempt flips it back and sends the opposite request before the first one is settled. Third, if the activity never calls setConnected for an attempt, the toggle shows the tapped state indefinitely.

Here is a concrete case under the present lines. connected is false and the person taps the toggle, so it shows checked and onItemClick(1, true) fires. Before the link comes up, setInput(3) arrives, show() runs setChecked(false), and the toggle looks off although a connection is in progress. A tap now sends onItemClick(1, true) again. Under the new lines, the same tap shows checked and disabled. setInput(3) updates only the input text, and the toggle stays checked and disabled. When setConnected(true) arrives, the toggle is checked and enabled. If setConnected(false) arrives instead, it is unchecked and enabled.

I want the fragment to remember that a request is outstanding and which state was asked for. Two new fields do this: a flag for the pending request and the requested boolean. show() then draws the toggle from the requested state while the flag is set and from connected otherwise, and disables the button while the flag is set. A disabled button does not deliver clicks, so the duplicate-request problem goes away without extra checks in the listener.

The flag ends in one of two ways. The normal end is any call to setConnected. I treat any report as the answer, whatever its value, because a report of the old state means the attempt failed, and showing that is correct. The other end is a timeout. I post a Runnable on a main-looper Handler when the tap happens, and it clears the flag and calls show(). I pick ten seconds as a constant. That should be long enough for a Bluetooth connect and short enough that a stuck toggle recovers before the person gives up. setConnected removes the pending callback, so a late timeout cannot undo a fresh report.

Order inside the click listener matters. I record the requested state, set the flag, arm the timeout and call show() before calling listener.onItemClick. If the listener answers synchronously and calls setConnected from inside onItemClick, that call clears the flag and cancels the timeout. If I set the flag after the listener returned, a synchronous answer would leave the toggle stuck as pending until the timeout. I also remove any earlier timeout before posting a new one. Normally the disabled button prevents a second tap, but if a timeout has just fired the person can tap again, and only one timer should be live.

I considered handling this only in the click listener, for example by skipping setChecked in show() for a while after a tap. That would still leave the button enabled, and it would hide the state in timing instead of in fields that show() can read. I also considered asking the activity to disable the button itself. But setConnected is the only connection call the activity makes on this fragment, and the toggle's appearance is the fragment's job. Keeping the public setters unchanged means every existing call still compiles and behaves as before when no tap is pending.

The view lifecycle needs care. The Handler outlives the view, so I override onDestroyView to remove the timeout and clear the flag. Otherwise the Runnable could fire after the view is gone and call show() through a stale reference and requireContext(). Clearing the flag there means a recreated view starts from connected, and that is right because the request's outcome will still arrive through setConnected. show() still begins with the back == null guard, so setters called before onViewCreated behave as they do now. The comment above setChecked in show() has to change, because it now picks between the requested and the reported state. The class comment at the top also gets a sentence about the pending state.

The other buttons do not change. back and inputButton keep their visibility rules and click reports, and the input text is still set through PageFragment.inputName with the 1-based input. setChecked still does not fire the click listener, so redrawing during a pending request reports nothing new. Enabling and disabling the toggle affects only the toggle. The menu visibility rule still hides it with INVISIBLE when the menu is off, and pending state does not override that.

There are visible differences for callers and users. The toggle is greyed out and ignores taps from a tap until setConnected or ten seconds pass. Unrelated setters no longer move it during that time. After a timeout with no report, it returns to the last reported connection. onItemClick is still called with the same ids and values as before, once per accepted tap.

A test should pin down these cases. After a tap from connected = false, the toggle is checked and disabled, and setInput does not uncheck it. setConnected(false) during the wait leaves it unchecked and enabled. setConnected(true) leaves it checked and enabled. With no report, advancing the main looper by the timeout leaves it unchecked and enabled. A listener that calls setConnected synchronously from onItemClick leaves no pending state and no queued timeout. Destroying the view during the wait leaves no callback on the main looper.

@@ -2,11 +2,14 @@
  * Shows the title bar and reports its three controls through TitleBarListener with item ids 0, 1
  * and 2. The setters store back visibility, menu visibility, connection and input, and show pushes
  * them to the views. show does nothing until onViewCreated has found the views, and it runs again
- * at the end of onViewCreated.
+ * at the end of onViewCreated. After a Bluetooth tap the toggle keeps the chosen state and stays
+ * disabled until setConnected reports or CONNECT_TIMEOUT_MS passes.
  */
 package base.car.audio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
@@ -28,6 +31,19 @@
     private View back;
     private ToggleButton bluetoothButton;
     private Button inputButton;
+    /** How long the toggle waits for setConnected after a tap before it falls back. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from a Bluetooth tap until setConnected reports or the wait times out. */
+    private boolean requestPending;
+    private boolean requestedState;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            show();
+        }
+    };
 
     public TitleBarFragment() {
         super(R.layout.fragment_title_bar);
@@ -52,8 +68,14 @@
             @Override
             public void onClick(View v) {
                 // ToggleButton flips its checked state before the click listener runs, so this
-                // passes the state the person just chose.
-                listener.onItemClick(1, bluetoothButton.isChecked());
+                // passes the state the person just chose. The request is marked pending before
+                // the listener runs, so a setConnected made from inside it ends the wait.
+                requestedState = bluetoothButton.isChecked();
+                requestPending = true;
+                handler.removeCallbacks(requestTimeout);
+                handler.postDelayed(requestTimeout, CONNECT_TIMEOUT_MS);
+                show();
+                listener.onItemClick(1, requestedState);
             }
         });
         inputButton.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +87,24 @@
         show();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout must not redraw a view that is gone; the answer still arrives through
+        // setConnected.
+        handler.removeCallbacks(requestTimeout);
+        requestPending = false;
+    }
+
     private void show() {
         if (back == null) return;
         // INVISIBLE, not GONE, keeps the button's space in the layout.
         back.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
-        // Resets the toggle to the last reported connection; setChecked does not fire the click
-        // listener, so nothing is reported.
-        bluetoothButton.setChecked(connected);
+        // Shows the requested state while a tap waits for its answer, otherwise the last reported
+        // connection; setChecked does not fire the click listener, so nothing is reported.
+        bluetoothButton.setChecked(requestPending ? requestedState : connected);
+        // Disabled while waiting, so a second tap cannot send another request.
+        bluetoothButton.setEnabled(!requestPending);
         bluetoothButton.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
         inputButton.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
         // input is 1-based, as inputName expects.
@@ -85,6 +118,9 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        // Any report answers a pending tap, whether it succeeded or not.
+        requestPending = false;
+        handler.removeCallbacks(requestTimeout);
         show();
     }
 
